The two follow-distance tests move the owner and run one server tick many times over, always as the same two-line pair with the height fixed at 64. That repetition buries the distances being checked and makes it easy to forget the tick or mistype the height when adding a new distance. I want each move-then-tick step written once, so these tests read as a list of distances and expectations.

Both follow tests in this region check the guard by putting the owner at a chosen spot and then running one server tick before reading the navigation target, look target, speed or position. Each step is written as two lines: owner.method_24203(x, 64, z) and then server.tick(). The first test does this three times and the second five times. The height is 64 every time, and z is 0.5 everywhere except the far teleport step, which uses 7.5. The statements that matter, the x and z values, are mixed in with repeated boilerplate, so the asserts that follow are harder to read.

I plan to add one static helper next to hire, unowned and init. It takes the server, the player, x and z. It moves the player to (x, 64, z) and runs one tick. The follow tests then call it once per step. I keep z as a parameter rather than fixing it at 0.5, because the teleport step in the first test checks the guard's z against 7.5, and a fixed z would lose that check. I leave x and z explicit at every call so the distances in the comments can still be matched to the numbers. I considered a loop over a table of distances and expected results. I rejected it because each step asserts something different: a look target, a speed, a position, or a cleared navigation. A table would need a callback per row and would be harder to read than the plain calls.

The order inside the helper has to stay move first, then tick. Every existing step reads the guard's state right after the tick that follows the move. If the order were reversed, the guard would react to the previous position and all the distance boundaries would shift by one step. For example, under the present lines the step at x 12.5 places the owner at (12.5, 64, 0.5) and ticks once, and the test then expects nav.target to be the owner while the guard's x stays 0.5. With the helper, moveAndTick(server, owner, 12.5, 0.5) performs exactly that move and that single tick, so the same asserts hold. The teleport case moveAndTick(server, owner, 30.5, 7.5) still leaves the owner at (30.5, 64, 7.5) before the tick, and the guard is still expected at x 30.5 and z 7.5.

Every assert stays as it is, including the 1.2 speed check, the x 0.5 check after the first walk, and the boundaries at 10.5, 4.0, 3.5 and 12.6. The comments in both tests still describe the same moves and ticks, so none of them become false. The third test positions players without ticking between the joins. Its moves are not move-then-tick pairs, so I leave them alone rather than force them into the helper.

The helper is package-private and static, like the others. Nothing outside the class calls these test helpers, so no names change.

@@ -41,27 +41,29 @@
         guard.method_5943(world, world.method_8404(guard.method_24515()), class_3730.field_16462, null);
     }
 
+    static void moveAndTick(MinecraftServer server, class_3222 player, double x, double z) {
+        player.method_24203(x, 64, z);
+        server.tick();
+    }
+
     @Test
     void guardWalksToAFarOwnerTeleportsToAFartherOneAndStopsNearby() {
         MinecraftServer server = new MinecraftServer();
         class_3222 owner = Host.join(server, "Follower");
         HiredGuard guard = hire(server, owner);
         class_1408 nav = guard.method_5942();
-        owner.method_24203(11.5, 64, 0.5);
-        server.tick();
+        moveAndTick(server, owner, 11.5, 0.5);
         assertSame(owner, guard.method_5988().target);
         assertSame(owner, nav.target);
         // Walking happens at speed 1.2; after one tick the guard's x is still 0.5, so it has not
         // jumped to the owner.
         assertEquals(1.2, nav.speed);
         assertEquals(0.5, guard.method_23317());
-        owner.method_24203(2.5, 64, 0.5);
-        server.tick();
+        moveAndTick(server, owner, 2.5, 0.5);
         // At 2 blocks the owner is near enough, so the navigation target is cleared.
         assertNull(nav.target);
         // The owner is more than 12 blocks away, so the guard is placed on the owner's exact spot.
-        owner.method_24203(30.5, 64, 7.5);
-        server.tick();
+        moveAndTick(server, owner, 30.5, 7.5);
         assertEquals(30.5, guard.method_23317());
         assertEquals(7.5, guard.method_23321());
     }
@@ -75,21 +77,16 @@
         // The guard stands at x 0.5. A gap of exactly 10 starts nothing, 12 starts a walk without
         // a jump, and a walk goes on at 3.5 but stops at 3. A gap of 12.1 makes the guard jump to
         // the owner.
-        owner.method_24203(10.5, 64, 0.5);
-        server.tick();
+        moveAndTick(server, owner, 10.5, 0.5);
         assertNull(nav.target);
-        owner.method_24203(12.5, 64, 0.5);
-        server.tick();
+        moveAndTick(server, owner, 12.5, 0.5);
         assertSame(owner, nav.target);
         assertEquals(0.5, guard.method_23317());
-        owner.method_24203(4.0, 64, 0.5);
-        server.tick();
+        moveAndTick(server, owner, 4.0, 0.5);
         assertSame(owner, nav.target);
-        owner.method_24203(3.5, 64, 0.5);
-        server.tick();
+        moveAndTick(server, owner, 3.5, 0.5);
         assertNull(nav.target);
-        owner.method_24203(12.6, 64, 0.5);
-        server.tick();
+        moveAndTick(server, owner, 12.6, 0.5);
         assertEquals(12.6, guard.method_23317());
     }
 
